When the OTP screen fails, nothing is written to the log. A network error from verifying the code or from requesting a new code only raises a generic boolean, and the exception is thrown away. You cannot tell which of the two calls failed. A rejected verification also leaves no record of its HTTP status or why it was rejected, whether that was a failing status or an empty token. Failures should be logged with the call, the status and the reason, so support problems can be diagnosed. The token, the code and the phone number must never be logged. What the screen shows and emits must stay the same.

The view model runs two Retrofit calls through RxJava. sendOtp sends the code, device id and number to apiAuth.verify. sendCode sends the device id and phone number to apiAuth.login. Both send a transport error to checkError, which only does errorCode.postValue(true). The Throwable it receives is never read. A timeout, a DNS failure and a malformed JSON body therefore all look the same. Because the same handler serves both calls, you also cannot tell from the logs whether verify or login broke.

The HTTP-level handling is just as silent. When checkResponse sees a response that is not successful, or is successful with an empty token, it calls setError with the body's message. No status code is recorded, and nothing says which of the two conditions caused the rejection. checkResponseLogin picks either the body's message or response.message() and passes it to setError. It never records the status or which source it used. A successful verify stores the token and posts the body with no trace either, so you cannot line up a later navigation problem with the moment the token was written.

I want Android's own logging, android.util.Log, under a single tag constant for this class. That is the platform facility and needs only one new import. I considered routing everything through setError so the base class could log it. But setError carries user-facing text, and a transport exception has none. Mixing the two would change what users see, and the task rules that out.

For transport errors I give checkError a name for the call as well as the Throwable. The two subscribe lambdas pass "verify" and "login". The method is private, so nothing outside the class depends on its signature. It logs at error level with the exception class's simple name in the message and the Throwable attached, so the stack trace goes to logcat. After that it still posts true to errorCode, exactly as before.

In checkResponse the else branch now logs a warning before it reads the body. The message gives the reason ("unsuccessful status" when isSuccessful is false, otherwise "empty token"), the status code, response.message(), and whether a body was parsed. The order matters. For a non-2xx reply Retrofit usually leaves body() null, so setError(response.body().getMessage()) will probably throw there. Making that call safe is not part of this task, and I leave it as it is. Logging first at least puts the status on record before that happens. The success branch gets a debug line after the token is stored and before the post. It says the token was stored but never prints it.

checkResponseLogin gets a warning in each of its two failure paths. Each gives the status code and says whether the body's message or the status message is being reported, and the status message is quoted. The body's message itself is not repeated, since setError already carries it. A successful login gets a debug line saying the code was sent. The bare else setError line becomes a braced block so it can hold the log call, and setError still receives exactly the same argument. I also extend the Javadoc to say that the status and the chosen message source are logged.

I deliberately log nothing from the arguments to sendOtp or sendCode. The OTP code, the phone number and the device id are all sensitive. The same goes for the token in the success path and for getNumber. The diagnostics rely only on status codes, status messages, exception types and booleans about body presence.

Here is one example. Verify comes back with HTTP 401 and the status message "Unauthorized". Today the else branch is taken and the body dereference probably throws, leaving nothing behind. With the new lines, logcat first gets "verify rejected (unsuccessful status): HTTP 401 Unauthorized, body missing", and then the same setError call runs. In a second example, login fails with a SocketTimeoutException. Today errorCode becomes true and nothing else happens. Now logcat also gets "login request failed: SocketTimeoutException" with the stack trace, and errorCode still becomes true.

The edge cases come mostly from the existing conditions, which I keep exactly as they are. A successful response with a null body still fails in the condition before any logging, because getToken() is reached first. This does not change, and the else-branch log never sees that case. A successful response with an empty token reaches the else branch with a body present, so the log reads "empty token … body present". The order of events on the main thread stays the same: the token is saved, then the value is posted. The debug line sits between them and has no effect on observers.

A test should pin down that behaviour is unchanged. errorCode still becomes true for a thrown error from either call. otpLiveDate still emits only after the token preference is set. setError still receives the body message or response.message() in the same cases. A successful login still emits nothing. These tests need Robolectric, or unitTests.returnDefaultValues, so that the Log calls do not throw in plain JVM tests. Where the logs can be captured, the test should check that no log line contains the token or the code.

@@ -7,6 +7,8 @@
  * are registered through addDisposable.
  */
 package com.branorix.lsdlocate.fragment.authorization.otp;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,7 @@
      */
     private MutableLiveData<OtpResponse> otpLiveDate = new MutableLiveData<>();
     private MutableLiveData<Boolean> errorCode = new MutableLiveData<>();
+    private static final String TAG = "OtpViewModel";
 
     @Inject
     public OtpViewModel(ApiAuth apiAuth, PrefNew prefNew) {
@@ -56,10 +59,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> checkResponse(response),
-                        error -> checkError(error)));
+                        error -> checkError("verify", error)));
     }
 
-    private void checkError(Throwable error) {
+    /**
+     * Records a transport-level failure of the named call before raising errorCode, so a failed
+     * verify can be told apart from a failed login in the log.
+     */
+    private void checkError(String call, Throwable error) {
+        Log.e(TAG, call + " request failed: " + error.getClass().getSimpleName(), error);
         errorCode.postValue(true);
     }
 
@@ -70,8 +78,15 @@
             // The token is saved before the response is posted, so observers that navigate on it
             // find it already stored.
             prefNew.setPreference("account_auth_token_abcd", response.body().getToken());
+            // The token itself is never logged.
+            Log.d(TAG, "verify succeeded with HTTP " + response.code() + ", token stored");
             otpLiveDate.postValue(response.body());
         } else  {
+            // Logged before the body is read, so the status is recorded even when no body was parsed.
+            String reason = response.isSuccessful() ? "empty token" : "unsuccessful status";
+            Log.w(TAG, "verify rejected (" + reason + "): HTTP " + response.code() + " "
+                    + response.message() + ", body "
+                    + (response.body() == null ? "missing" : "present"));
             setError(response.body().getMessage());
         }
 
@@ -83,21 +98,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> checkResponseLogin(it),
-                        error -> checkError(error)));
+                        error -> checkError("login", error)));
     }
 
     /**
      * A successful response emits nothing. A failure reports the body's message when it is
-     * non-empty, and otherwise the HTTP status message from response.message().
+     * non-empty, and otherwise the HTTP status message from response.message(). Either way the
+     * status code and the chosen message source are logged.
      */
     private void checkResponseLogin(Response<BaseResponse> response) {
         if (!response.isSuccessful()) {
             // an unsuccessful response usually carries no parsed body
             if (response.body() != null && response.body().getMessage() != null
                     && !response.body().getMessage().isEmpty()) {
+                Log.w(TAG, "login rejected: HTTP " + response.code()
+                        + ", reporting body message");
                 setError(response.body().getMessage());
             }
-            else setError(response.message());
+            else {
+                Log.w(TAG, "login rejected: HTTP " + response.code()
+                        + ", reporting status message '" + response.message() + "'");
+                setError(response.message());
+            }
+        } else {
+            Log.d(TAG, "login accepted: HTTP " + response.code() + ", code sent");
         }
     }
 
